The country lookup runs in the background: a network or GPS fix can arrive well after code has already asked for the country, and a geocode can replace an earlier locale-based answer. Nothing tells callers this happened. Place autocomplete, for example, can keep using the locale's country after the device's real country is known, until it happens to ask again. Code that depends on the country should be able to register interest and be told when a geocoded fix changes the stored country code. It should also be able to unregister.

Today the locator can produce a country in three ways. When `requestLocation` finds a cached passive fix, it calls `onLocationChanged` straight away. Otherwise it asks for one network or GPS update, which arrives later through the same callback. Until a geocode succeeds, `getCountry` falls back to the default locale's country, copies it into the `country` field, and falls back again to "us" if that is empty. The geocode branch in `onLocationChanged` simply overwrites `INSTANCE.country` with the address's country code. Nothing else happens, so a caller that read the country earlier has no way to learn that the value moved.

That matters because the lookup is asynchronous by design. Place autocomplete reads `CountryLocator.getInstance().getCountry()` to bias its results. If it reads before the single update arrives, it gets the locale's country. Take a device set to a German locale that is physically in France. A call before the fix returns "DE" and stores "DE" in the field. When the network fix is geocoded, the field becomes "FR", but the autocomplete code keeps whatever it built around "DE" until it asks again, and it has no cue to do so.

The fix I want is a small observer hook on the locator itself. A nested listener interface has one method that receives the new country code. The instance gets methods to add and remove listeners. `onLocationChanged` fires the notification after it stores a geocoded code. Polling `getCountry` on a timer is the obvious alternative, but it wastes work and still leaves a window of staleness. Returning a future from `requestLocation` would break its `void` signature and would not cover the case where the passive fix is used synchronously. A listener fits the callback style the class already has, since it is a `LocationListener` itself.

The notification should fire only when the stored value actually changes. The geocode branch now compares the new code with the current field, and it skips both the assignment and the notification when they are equal. Skipping the assignment in the equal case leaves the field exactly as it would have been. In the example above, if the locale were French and the fix geocoded to "FR", the field already holds "FR" and nobody is woken for nothing. The empty-code check stays, so a geocode result with no country code still leaves the previous value in place and stays silent.

Geocoder and `Locale.getCountry` both produce upper-case two-letter codes in practice, so a plain `equals` is enough for the comparison. I do not want to fold case. The field is handed back verbatim by `getCountry`, and the listener should see exactly the string that `getCountry` will return afterwards.

The locale copy in `getCountry` does not notify. It is not new information from a fix, and notifying from inside a getter would call back into arbitrary code during a read, which is surprising. The "us" default is never stored, so it cannot trigger anything either. The one subtle case is when the locale country is empty: the field stays "", `getCountry` returns "us", and a later geocode to "US" differs from "" and does notify. Callers who had "us" will then get "US". I think that is acceptable and arguably correct, because the answer now comes from a real fix.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely but iterated on every change. A listener may unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing one that was never added is harmless. The list is an instance field on the singleton. Instance fields are initialised in the constructor, so the order relative to the static `INSTANCE` is not a problem. The new import goes next to the existing `java.util` ones. I spell out the type argument rather than rely on the diamond, to stay safe with older source levels.

On threading, the notification runs on whatever thread delivers the location. For the passive path that is the thread that called `requestLocation`. For the single update it is probably the looper thread the location service uses. I document this on the interface rather than posting to a handler, because the class has no handler today and callers know best where they want their work to run. The header comment gets a sentence about the hook, and the listener interface carries a short doc comment. The existing comment on the `country` field and the one in `getCountry` stay accurate as they are.

Nothing existing changes shape. `getCountry`, `getInstance` and `requestLocation` keep their signatures and results, so the autocomplete call site compiles and returns the same strings as today. Registering a listener is purely opt-in.

A test should pin down several cases:
- A geocode that yields a code different from the stored one calls each registered listener exactly once with that code, and `getCountry` returns the same code afterwards.
- A geocode yielding the same code as the stored one calls nobody.
- An empty country code or an `IOException` calls nobody and leaves the field untouched.
- A listener added twice is called once.
- A removed listener is not called.
- A listener that removes itself during the callback does not disturb the others.
- Calling `getCountry` when the field is empty copies the locale but triggers no notification.

@@ -2,7 +2,8 @@
  * Works out a country code for the device. requestLocation feeds the singleton listener either a
  * cached passive fix at once or one network or GPS update. onLocationChanged reverse-geocodes that
  * fix into the shared country field. getCountry falls back to the default locale's country and
- * then to "us".
+ * then to "us". Listeners registered on the instance are told whenever a geocoded fix changes the
+ * stored country code.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryLocator implements LocationListener {
 	private static final CountryLocator INSTANCE = new CountryLocator();
@@ -25,6 +27,15 @@
 	 * Empty until a geocode succeeds or getCountry copies in the locale's country.
 	 */
 	private String country = "";
+	private final List<OnCountryChangedListener> listeners = new CopyOnWriteArrayList<OnCountryChangedListener>();
+
+	/**
+	 * Notified when a geocoded fix changes the stored country code. Called on the thread that
+	 * delivered the location; the locale fallback in getCountry never triggers it.
+	 */
+	public interface OnCountryChangedListener {
+		void onCountryChanged(String country);
+	}
 
 	private CountryLocator() {
 	}
@@ -55,8 +66,10 @@
 				List<Address> geoCodeResults = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (geoCodeResults.size() > 0) {
 					Address address = geoCodeResults.get(0);
-					if (!StringUtils.isEmpty(address.getCountryCode())) {
-						INSTANCE.country = address.getCountryCode();
+					String code = address.getCountryCode();
+					if (!StringUtils.isEmpty(code) && !code.equals(INSTANCE.country)) {
+						INSTANCE.country = code;
+						INSTANCE.notifyCountryChanged(code);
 					}
 				}
 			} catch (IOException ioe) {
@@ -66,6 +79,16 @@
 
 	public static CountryLocator getInstance() {
 		return INSTANCE;
+	}
+
+	public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnCountryChangedListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	public String getCountry() {
@@ -82,6 +105,12 @@
 
 		return DEFAULT_COUNTRY;
 	}
+
+	private void notifyCountryChanged(String newCountry) {
+		for (OnCountryChangedListener listener : listeners) {
+			listener.onCountryChanged(newCountry);
+		}
+	}
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
